The shop fragment always opens the same fixed home page once user registration finishes. A hosting screen has no way to open it directly on another shop page, such as a specific product or promotion. Screens should be able to choose the page the shop starts on. Without a choice, the shop should still open on the home page. This must hold whether registration succeeds or fails.

Right now the page is loaded only from the two registration callbacks inside registerYouzanUserForWeb. Both call openWebview(null). openWebview loads its argument when it is non-empty and the web view exists, and otherwise falls back to the URL constant. So the callbacks always end up on the fixed home page. openWebview already accepts a specific address, but nothing in the fragment can feed it one before the first load. The only way in is for a caller to invoke openWebview later. That races with the asynchronous registration, which would then load the home page over it.

The fragment already follows the usual Android pattern: state comes from the host and page loading happens after the view exists. The natural channel for a start page is the fragment's arguments Bundle. It survives recreation, so a rotated or restored fragment opens the same page again, and Bundle is already imported. I'll add a public key constant and a static newInstance(String) factory that stores the address under that key. A private getStartUrl reads it back and returns null when there are no arguments or no entry. Both callbacks then pass getStartUrl() instead of null. I'm not adding a setter field, because a plain field is lost when the system recreates the fragment. I'm also not adding a new loading path, because openWebview already contains exactly the fallback logic I want.

The fallback needs no new code. getStartUrl returning null, or returning an empty string, reaches openWebview. There, TextUtils.isEmpty sends it to the URL constant, just as today. Hosts that create the fragment with its no-argument constructor see no difference. For example, a default-constructed fragment has getArguments() null, so after onSuccess openWebview(null) loads URL, same as now. A fragment created with newInstance and a product page address gets that address from getStartUrl in onSuccess. openWebview then loads it instead of the home page. If registration fails, onFailed logs the error and loads the same product page.

One gap stays as it is. When no user is signed in, registerYouzanUserForWeb attempts nothing and no page loads at all, start page or not. That is a separate behaviour question and I'm leaving it alone. The comment above the callbacks says both pass null. The class header comment says the callbacks load the fixed home page. Both become false, so I'll reword them to describe the start page with its home-page fallback.

isWebHome and onKeyDown only look at whether the web view exists and canGoBack. A fragment opened on a product page therefore reports "home" while showing that product, since it has no history yet. That fits how the hosting screen uses it: a back press there should leave the fragment rather than navigate inside it. Worth pinning in a test: newInstance with an address stores it under the key, and a fragment with no arguments yields null from getStartUrl. An empty-string argument should still end on the URL constant through openWebview.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app shop page inside a web view built in code, with a thin horizontal progress bar
  * drawn over its top edge. When the view is created, the signed-in cloud user's profile is
- * registered with the Youzan SDK. Both the success and failure callbacks then load the fixed home
- * page, so the page opens even if registration fails. The progress bar follows load progress
+ * registered with the Youzan SDK. Both the success and failure callbacks then load the start page
+ * passed in the fragment arguments, or the fixed home page when none was given, so the page opens
+ * even if registration fails. The progress bar follows load progress
  * through a chrome client and is moved on every scroll so it stays at the visible top. The hosting
  * screen can call onKeyDown and isWebHome to route back presses into the page history.
  */
@@ -37,6 +38,21 @@
     private final String TAG = MallsFragment.class.getSimpleName();
     private YouzanWeb mWeb;
     public static final String URL = "https://wap.koudaitong.com/v2/showcase/homepage?alias=19xrpivxh";
+    /**
+     * Argument key for the page the shop should open on; when missing or empty, URL is used.
+     */
+    public static final String ARG_START_URL = "start_url";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the home page.
+     */
+    public static MallsFragment newInstance(String startUrl) {
+        MallsFragment fragment = new MallsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { //fragment创建view的方法
@@ -61,21 +77,33 @@
             u.setNickName(avuser.getUsername());
             u.setTelephone(avuser.getMobilePhoneNumber());
             u.setUserName(avuser.getUsername());
-            // Both callbacks pass null, which makes openWebview fall back to the URL constant.
+            // Both callbacks pass the requested start page; when it is null or empty, openWebview
+            // falls back to the URL constant.
             YouzanSDK.asyncRegisterUser(u, new OnRegister() {
 
                 @Override
                 public void onFailed(QueryError queryError) {
                     LogUtils.e(TAG, "有赞用户注册失败: " + queryError);
-                    openWebview(null);
+                    openWebview(getStartUrl());
                 }
 
                 @Override
                 public void onSuccess() {
-                    openWebview(null);
+                    openWebview(getStartUrl());
                 }
             });
         }
+    }
+
+    /**
+     * Page requested by the hosting screen through the arguments, or null when none was given.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_START_URL);
     }
 
     private LinearLayout iniView() {
